The notifications tab only updates when the user pulls the list down. Everything else the host screen can do is jump straight back to the first row, with no animation. Reselecting a tab usually means two things: scroll back up smoothly, and if the list is already at the top, fetch the newest notifications.

Today a refresh started from code would skip the network check. It would also never show the spinner, because invalidate only stops the spinner and never starts it. The view should offer this scroll-up-or-refresh behaviour for the host to call on tab reselection. The existing immediate jump should keep working as it does now.

Right now a refresh can only start through the pull gesture. In init, the lambda given to setOnRefreshListener calls NetworkValidator.validateNetworkWithDefaultMessage. If that passes it calls repository.loadNewest(true); otherwise it clears the spinner. invalidate only ever turns the spinner off: it checks isRefreshing() first and then mirrors isLoadingNewest(). setScrolledToTop calls scrollToPosition(0) on the layout manager, which is an instant jump.

Suppose the host screen wants the usual tab behaviour of scrolling up on reselect and refreshing when already at the top. It has nothing to call. Calling loadNewest on the repository directly would bypass the network check. It would also leave the spinner hidden for the whole load, since invalidate never starts it. The refresh logic is locked inside an anonymous listener, so the view is the right place for this.

First I pull the body of that lambda into a private method, startRefresh, and make the listener a method reference to it. The pull path keeps exactly the same steps: validate the network, then either loadNewest(true) or setRefreshing(false). The comment about ending the spinner at once moves with the code, since it still holds.

On top of that comes a public refresh. The catch is that SwipeRefreshLayout.setRefreshing(true) does not call the listener. So refresh shows the spinner itself and then runs startRefresh. That is the same network-checked load a pull starts, and invalidate's existing "stop when the newest load has ended" logic then applies unchanged. refresh returns early when the spinner is already showing or repository.isLoadingNewest() is true. This avoids stacking a second load on a running one, and avoids starting a second load while the user is in the middle of a pull.

To decide whether the list is at the top, I use list.canScrollVertically(-1) and not findFirstCompletelyVisibleItemPosition. The position-based check has awkward cases. It returns -1 for an empty list, and also when the first row is taller than the viewport, so a list scrolled halfway through a tall row would wrongly count as "at top". canScrollVertically asks the RecyclerView directly whether any content lies above. An empty list cannot scroll, so it correctly counts as at the top, and reselecting then triggers a refresh, which is what an empty tab wants.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in a long, paged list animates through every row and takes far too long. I add a constant, SMOOTH_SCROLL_DISTANCE, set to 10. The logic is: stop any running fling; if the first visible position is beyond that distance, jump instantly to it; then animate the rest. The smooth scroll goes through list.post after a jump. This lets the layout from scrollToPosition settle before the animation computes its distance. Without it, the smooth scroller may measure from the old position.

I leave setScrolledToTop alone. The host probably calls it for places where an instant jump is wanted, and nothing in the task asks to change that. I also leave invalidate untouched: its comment that it "never starts the spinner by itself" stays true, because the new spinner start lives in refresh. The header comment gets one sentence covering refresh and the new reselect entry point, scrollToTopOrRefresh. The host must call it by name, and the generated view binding only touches the two bound views, so nothing there changes.

Two examples. With the first visible row at position 40, setScrolledToTop today snaps to row 0. scrollToTopOrRefresh instead snaps to row 10 and animates the last ten rows. With the first visible row at 4, it animates straight from there with no jump. When the list is already at the top, the only option today is to pull. Now the spinner appears and, with network, loadNewest(true) runs. Without network, the default message shows and the spinner is cleared at once, just as after a failed pull.

A test should pin down several cases. At the top, refresh shows the spinner and calls loadNewest(true) exactly once. A second call while isLoadingNewest() is true does nothing. No network leaves the spinner off. A scrolled list does not refresh. A position beyond the distance leads to a jump to exactly SMOOTH_SCROLL_DISTANCE before the smooth scroll.

@@ -4,7 +4,9 @@
  * which binds the views, installs the layout manager, divider and adapter, and wires refresh to a
  * network-checked load of the newest page. invalidate is the redraw step: it stops the refresh
  * spinner once the newest load has ended, updates the mark-all-as-read control, and rebinds every
- * row. setScrolledToTop jumps the list back to its first row.
+ * row. setScrolledToTop jumps the list back to its first row. refresh starts the same load a pull
+ * does, showing the spinner itself, and scrollToTopOrRefresh is the tab-reselect step: it scrolls
+ * back up with an animation, or refreshes when the list is already at the top.
  */
 package com.welsafen.mobile.notifications.app;
 
@@ -37,6 +39,12 @@
   NotificationsAdapter adapter;
   NotificationRepository repository;
 
+  /**
+   * Rows above the first visible one up to which scrollToTopOrRefresh animates the way back to the
+   * top. From farther away, the list first jumps this close and animates only the rest.
+   */
+  private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
   public void init() {
     ButterKnife.bind(this, notificationsTabView);
     // The list size can change with its content, since rows are added and removed as pages load.
@@ -44,16 +52,29 @@
     list.setLayoutManager(new LinearLayoutManager(notificationsTabView.getContext()));
     list.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(notificationsActivity, R.drawable.notifications_divider)));
     list.setAdapter(adapter);
-    swipeRefreshLayout.setOnRefreshListener(() -> {
-      // A refresh without network ends the spinner at once instead of leaving it running with no
-      // load behind it.
-      if (NetworkValidator.validateNetworkWithDefaultMessage(notificationsTabView.getContext(), notificationsTabView)) {
-        repository.loadNewest(true);
-      } else {
-        swipeRefreshLayout.setRefreshing(false);
-      }
-    });
+    swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     swipeRefreshLayout.setColorSchemeResources(R.color.branding_blue);
+  }
+
+  private void startRefresh() {
+    // A refresh without network ends the spinner at once instead of leaving it running with no
+    // load behind it.
+    if (NetworkValidator.validateNetworkWithDefaultMessage(notificationsTabView.getContext(), notificationsTabView)) {
+      repository.loadNewest(true);
+    } else {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  public void refresh() {
+    // A pull or a load that is already running is left alone rather than doubled.
+    if (swipeRefreshLayout.isRefreshing() || repository.isLoadingNewest()) {
+      return;
+    }
+    // setRefreshing does not call the refresh listener, so the spinner is shown here before the
+    // same network-checked load that a pull starts.
+    swipeRefreshLayout.setRefreshing(true);
+    startRefresh();
   }
 
   public void inject(NotificationsTabComponent notificationsTabComponent) {
@@ -75,4 +96,25 @@
     // The jump to the first row is immediate, without a scrolling animation.
     list.getLayoutManager().scrollToPosition(0);
   }
+
+  public boolean isScrolledToTop() {
+    // An empty list cannot scroll either, so it counts as being at the top.
+    return !list.canScrollVertically(-1);
+  }
+
+  public void scrollToTopOrRefresh() {
+    if (isScrolledToTop()) {
+      refresh();
+      return;
+    }
+    list.stopScroll();
+    LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_DISTANCE) {
+      // The jump is laid out first, so the animation starts from the near position.
+      layoutManager.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+      list.post(() -> list.smoothScrollToPosition(0));
+    } else {
+      list.smoothScrollToPosition(0);
+    }
+  }
 }
